The bouncing image is hard to tap and impossible to move out of the way. It keeps travelling while a finger is on it, so a press near its trailing edge often ends beside it and the click is lost. Pressing the image should stop it, and lifting the finger should then click as usual. Moving the finger should drag the image within the view without clicking, and on release it should bounce on from there in the direction it was dragged. A relayout must not pull it away mid-press. Presses beside the image should behave as before.

The view runs its animation from onDraw: each frame draws the bitmap, calls bounceOffEdges and then ball.move(), whatever else is happening. Nothing in that sequence knows about a finger. Touch handling, meanwhile, decides separately on down and on up whether the event lies inside the bitmap's rectangle, and it uses the rectangle as it is at that moment. Between the two events the rectangle has moved, so the same finger position can pass the first test and fail the second.

Take a bitmap 200 px wide at x = 440 with dx = -8, and a press at eventX = 630. The down test accepts it, because 630 lies between 440 and 640, and View gets the down. If ten frames pass before the finger lifts, x is 360 and the right edge is at 560. The finger is still at 630, the up test fails, b stays false and no click happens. The user pressed the picture and lifted without moving, which is about as plain a tap as there is.

There is a second consequence. View has received a down and never hears how the gesture ended, so its pressed state and its pending long press are left hanging. A cancelled gesture has the same gap today: ACTION_CANCEL has no case of its own and falls into default, so View is not told about that either. Whatever I do has to make sure that every down handed to View is followed by an up or a cancel.

The smallest remedy would be to drop the rectangle test on up. That restores the click, but the image still slides away under the finger, which looks wrong, and it leaves ACTION_MOVE doing nothing but logging. Since the picture drifts over whatever lies beneath it, being able to push it aside is the natural other half of touching it. I prefer one notion of holding the ball that covers both, rather than a looser hit test now and a separate drag mechanism later.

So a down inside the bitmap that View accepts starts a hold, and while it lasts onDraw skips both the bounce and the move. I leave the drawing and the delayed invalidate alone. The loop keeps redrawing while the image is held, so a dragged position shows up on the next frame, and I need no extra invalidate calls. Stopping the loop and restarting it on release would be thriftier, but each onDraw schedules another one, so a careless restart could leave two chains of redraws running.

I tie the hold to the value that super.onTouchEvent returns for the down. If the view is not clickable, View declines, the method returns false and the rest of the gesture goes elsewhere. Setting the flag regardless would freeze the image for good, because no up would ever arrive to clear it. This also means that an unclickable view lets touches through as it does now. Two web activities keep a field of this type, and they probably register a click listener, in which case the hold applies there.

A finger is never perfectly still, so a drag must not begin on the first move event. The platform's scaled touch slop is the usual threshold, and I take it from ViewConfiguration in the constructor. Because the ball stands still during a hold, the distance the finger has covered equals the distance between where the ball is and where the finger would put it. That lets me store only the finger's offset inside the bitmap, with no separate record of the press position.

Once the slop is exceeded, the gesture is no longer a click. View already has the down, so I hand it a copy of the event turned into a cancel, which clears the pressed state and the long press together. From then on the up is consumed without being passed to View. I also ask the parent not to intercept, since a scrolling container could otherwise claim the gesture halfway through and leave the image stranded.

With the same numbers as above, the press at 630 now keeps x at 440 for as long as the finger rests, and the up goes to View however many frames have passed. For a drag, suppose the press is at 500, so the offset is 60, and the finger moves level to 900 in a view 1080 px wide. The ball goes to x = 840. Its dx turns from -8 to 8, because it was pulled to the right. If the finger goes on to 1000, the wanted x of 940 is limited to 880, where the right edge of the image meets the edge of the view.

For the direction after release I considered a real fling with a velocity tracker, but the image is meant to drift at a steady pace of 8 px and 1 px per frame. Carrying over the finger's speed would change that character and would need some decay to get back to it. Keeping the size of dx and dy and taking only the sign from the last actual movement on each axis is enough. Math.copySign says exactly that. An axis that did not move keeps the direction it had, and a ball pinned against a wall keeps its sign and leaves the reflection to bounceOffEdges.

onMeasure needs attention too, because it puts the ball back at the top centre on every measure pass. During a hold that would snatch the image from under the finger and spoil the slop calculation, so the reset is skipped while it is held. A relayout after release still recentres the image, as it does today. Remembering a dropped position across relayouts would be a different decision, and I leave it out.

Skipping the reset has one side effect: the view may shrink during a hold and leave the image outside its new bounds. With a vertical pace of only 1 px per frame, it could take a long time to wander back. I therefore bring the ball inside the bounds at release as well as during dragging. If the view is smaller than the bitmap, the upper limit turns negative and the outer Math.max settles on 0, which is a sane place for it.

A second finger deserves a thought. If the first finger lifts while another stays down, index 0 of the event becomes the other finger, and the image would leap to it. Comparing the pointer id with the one that made the press avoids this: the image simply waits until the gesture ends. One thing still to be checked is whether any screen puts its own touch listener on this view and consumes the up, since the hold would then not end until another press on the image.

Tests should pin down four things: a press near the trailing edge still clicks after several frames; a movement beyond the slop moves the ball and yields no click; a drag past an edge stops at that edge; and a cancel ends the hold so that the ball moves again. A down beside the bitmap must still return false. A measure pass during a hold should leave x and y alone, while one outside a hold still gives x = 440 for a 1080 px screen and a 200 px bitmap.

@@ -2,8 +2,9 @@
  * A view that bounces a bitmap inside its own bounds, redrawing itself about every 10 ms. The
  * constructor gives each axis a random sign, for 8 px horizontal and 1 px vertical movement per
  * frame. onMeasure puts the bitmap at the top, centred on the screen width. Each onDraw draws the
- * bitmap, reflects the velocity at an edge, then moves it. Down and up events reach View's own
- * touch handling only when they land inside the bitmap's current rectangle.
+ * bitmap, reflects the velocity at an edge, then moves it. A press on the bitmap stops it under
+ * the finger: lifting there is an ordinary View click, while moving past the touch slop drags the
+ * bitmap, which bounces on from where it is let go. Presses beside the bitmap are not handled.
  */
 package com.sollanex.tkb.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.sollanex.tkb.R;
@@ -29,6 +31,22 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     private final Random random = new Random();
+    private final int touchSlop;
+    /**
+     * True from a press on the bitmap that View accepts until that gesture ends; the ball does
+     * not move by itself meanwhile.
+     */
+    private boolean held = false;
+    /**
+     * True once the holding finger has gone past touchSlop; the gesture is then no click any more.
+     */
+    private boolean dragging = false;
+    private int heldPointerId = 0;
+    /**
+     * Where the finger took hold, measured from the bitmap's top-left.
+     */
+    private float grabX = 0;
+    private float grabY = 0;
     /**
      * Decoded once when the view is built and reused on every frame.
      */
@@ -43,6 +61,7 @@
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float dx = xSpeed;
         float dy = ySpeed;
         // Each axis gets its own coin flip, so the ball starts in one of four diagonal directions.
@@ -89,10 +108,13 @@
         long startMs = System.currentTimeMillis();
         //绘制图片
         canvas.drawBitmap(ballBitmap, ball.x, ball.y, paint);
-        //边界检测
-        bounceOffEdges(ball);
-        //移动球
-        ball.move();
+        // A held ball is still drawn every frame, but only the finger moves it.
+        if (!held) {
+            //边界检测
+            bounceOffEdges(ball);
+            //移动球
+            ball.move();
+        }
         long endMs = System.currentTimeMillis();
         // Scheduling an invalidate from inside onDraw keeps the animation running for as long as
         // the view is drawn.
@@ -103,16 +125,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Runs on every measure pass, so each relayout puts the ball back at the top centre; with
-        // a 1080 px screen and a 200 px bitmap, x = 440.
-        ball.x = (float) (screenWidth / 2 - ballBitmap.getWidth() / 2);
-        ball.y = 0;
+        // Runs on every measure pass, so a relayout puts the ball back at the top centre unless a
+        // finger holds it; with a 1080 px screen and a 200 px bitmap, x = 440.
+        if (!held) {
+            ball.x = (float) (screenWidth / 2 - ballBitmap.getWidth() / 2);
+            ball.y = 0;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // b stays false for moves and for touches outside the bitmap; returning false on a down
-        // means this view gets no more events from that gesture.
+        // b stays false unless the gesture began on the bitmap and View took it; returning false
+        // on a down means this view gets no more events from that gesture.
         boolean b = false;
         float eventX = event.getX();
         float eventY = event.getY();
@@ -120,6 +144,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 AppLogger.logErrorTagged("ImgReboundAnimationView", "ACTION_MOVE>>>>>>>>>>>>");
+                if (held) {
+                    // Only the finger that took hold steers the bitmap; another one is ignored.
+                    if (event.getPointerId(0) == heldPointerId) {
+                        dragWith(event);
+                    }
+                    b = true;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 AppLogger.logErrorTagged("ImgReboundAnimationView", "ACTION_DOWN" + "-------------");
@@ -129,6 +160,12 @@
                         (eventY >= ball.y && eventY <= ball.y + ballBitmap.getHeight())) {
                     AppLogger.logErrorTagged("ImgReboundAnimationView", "AAAAAAAAA");
                     b = super.onTouchEvent(event);
+                    // If View declines the press, no up will follow, so the ball must not stop.
+                    held = b;
+                    dragging = false;
+                    heldPointerId = event.getPointerId(0);
+                    grabX = eventX - ball.x;
+                    grabY = eventY - ball.y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -137,16 +174,54 @@
                 AppLogger.logErrorTagged("ImgReboundAnimationView", "eventX:" + eventX + "mBalls.cx:" + ball.x + "bitmap.getWidth():" + ball.x + ballBitmap.getWidth());
                 AppLogger.logErrorTagged("ImgReboundAnimationView", "eventY:" + eventY + "mBalls.cy:" + ball.y + "bitmap.getHeight():" + ball.y+ ballBitmap.getHeight());
 
-                //只有触点落在图片范围内才处理
-                if ((eventX >= ball.x && eventX <= ball.x + ballBitmap.getWidth()) &&
-                        (eventY >= ball.y && eventY <= ball.y + ballBitmap.getHeight())) {
+                //拖动后松手不算点击，否则交给View处理
+                if (held) {
+                    b = dragging || super.onTouchEvent(event);
+                    letGo();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (held) {
                     b = super.onTouchEvent(event);
+                    letGo();
                 }
                 break;
             default:
                 break;
         }
         return b;
+    }
+
+    /**
+     * Follows the holding finger. The bitmap stays put until the finger is more than touchSlop
+     * away from where it went down, so a slightly shaky tap is still a click.
+     */
+    private void dragWith(MotionEvent event) {
+        float newX = event.getX() - grabX;
+        float newY = event.getY() - grabY;
+        if (!dragging && Math.hypot(newX - ball.x, newY - ball.y) > touchSlop) {
+            dragging = true;
+            // View has seen the down, so it is told to drop its pressed state and long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            // Keeps a scrolling parent from taking over the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            ball.dragTo(newX, newY);
+        }
+    }
+
+    /**
+     * Ends the hold; from the next frame on, onDraw moves the ball again.
+     */
+    private void letGo() {
+        held = false;
+        dragging = false;
+        // The view may have shrunk during the hold.
+        ball.keepInside();
     }
 
     /**
@@ -161,6 +236,32 @@
         float dx;
         float dy;
 
+        /**
+         * Puts the bitmap at the given place, limited to the view, and turns each velocity towards
+         * the side it was pulled to. An axis that did not move keeps its direction.
+         */
+        void dragTo(float newX, float newY) {
+            float oldX = x;
+            float oldY = y;
+            x = newX;
+            y = newY;
+            keepInside();
+            if (x != oldX) {
+                dx = Math.copySign(dx, x - oldX);
+            }
+            if (y != oldY) {
+                dy = Math.copySign(dy, y - oldY);
+            }
+        }
+
+        /**
+         * A view smaller than the bitmap pins it to 0.
+         */
+        void keepInside() {
+            x = Math.max(0, Math.min(x, getWidth() - ballBitmap.getWidth()));
+            y = Math.max(0, Math.min(y, getHeight() - ballBitmap.getHeight()));
+        }
+
         void move() {
             x += dx;
             y += dy;
